The contacts and map search tests each spell out the same steps by hand: tap a control, fetch the dialog it brings up, look up a text field in it, and check that the field is shown before typing. Remove that repetition, so the rule that a field is checked before use is stated once. Every existing check, typed value and expected result must stay as it is.

Both tests that work through a dialog follow the same routine. They tap an opener, ask ShadowDialog for the latest dialog, find an EditText by id in that dialog, assert that it is shown, and then type. The contacts test does the field part twice, for et_input_name and et_input_phone, with the lookups together at the top and the shown checks interleaved with the typing. The map test does it once for searchEt. Nothing ties the shown check to the lookup, so a further field could easily be typed into without it, and the test would then pass on a field the user never sees.

I see two steps worth naming. One opens a dialog from a view and returns it; the other returns a field of a dialog once it has been asserted as shown. I considered a single helper that also types the text, but the typed values are the interesting part of each test and read best as plain setText calls in the test body. I also leave the confirm and clear taps alone, since each is a single call already. The helpers stay private to this class, because the two tests here are all I know to need them, and DeployJobSupport probably serves other tests that have no use for dialogs.

The map test shows that the outcome holds. Today it taps llMapSearchState, finds searchEt, asserts it is shown, sets "West Lake", taps clearCl and expects an empty string. Afterwards the same calls happen in the same order, and the field still goes from "West Lake" to "". If searchEt were hidden, the present lines would stop at the shown check before any text is set, and the new ones stop at the same check, only one frame deeper in the stack trace.

In the contacts test one small ordering detail moves: the phone field is looked up after the name has been typed, where today both lookups come first. The shown check on the phone field already comes after the name is typed, so that part keeps its place, and "13900000004" still goes in only once the check has passed. A lookup by id in the same dialog should not depend on the name's text. If an opener brought up no dialog at all and the latest one were null, the field lookup would fail with a null pointer in both versions; I don't want to alter that here.

The ids come from two different R classes, so the field helper takes a plain int and each test keeps passing the constant from the module that owns its screen. Both helpers declare throws Exception, as the tests do, because I would otherwise have to check whether the support methods throw anything checked. No new case is needed: the two tests exercise both helpers, and the final assertions on the count of 4 and on the emptied field still pin the behaviour. The comment about the latest dialog moves to the helper that now relies on it.

@@ -111,15 +111,11 @@
         }
 
         // A fourth contact is added through the add dialog.
-        DeployJobSupport.tap(screen.findViewById(com.midarel.lins_deploy.R.id.toolbar_right_tv));
-        // The add dialog is the latest one shown, and its fields and confirm control are reached
-        // through its own view tree.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText newName = dialog.findViewById(com.midarel.lins_deploy.R.id.et_input_name);
-        EditText newPhone = dialog.findViewById(com.midarel.lins_deploy.R.id.et_input_phone);
-        DeployJobSupport.assertShown(newName);
+        // Its fields and confirm control are reached through the dialog's own view tree.
+        Dialog dialog = openDialog(screen.findViewById(com.midarel.lins_deploy.R.id.toolbar_right_tv));
+        EditText newName = shownField(dialog, com.midarel.lins_deploy.R.id.et_input_name);
         newName.setText("Sun Hua");
-        DeployJobSupport.assertShown(newPhone);
+        EditText newPhone = shownField(dialog, com.midarel.lins_deploy.R.id.et_input_phone);
         newPhone.setText("13900000004");
         DeployJobSupport.tap(dialog.findViewById(com.midarel.lins_deploy.R.id.tv_confirm));
         // The new contact is counted in the adapter, not as a laid-out child, so the check holds
@@ -164,14 +160,28 @@
     public void mapSearchTakesAPlaceAndClearsIt() throws Exception {
         // Built without an intent or a server; only the search sheet's text field is exercised.
         DeployMapActivity screen = Robolectric.buildActivity(DeployMapActivity.class).setup().get();
-        DeployJobSupport.tap(((ActivityDeployMapBinding) screen.mBind).llMapSearchState);
-        Dialog search = ShadowDialog.getLatestDialog();
-        EditText place = search.findViewById(R.id.searchEt);
-        DeployJobSupport.assertShown(place);
+        Dialog search = openDialog(((ActivityDeployMapBinding) screen.mBind).llMapSearchState);
+        EditText place = shownField(search, R.id.searchEt);
         place.setText("West Lake");
         // The check right after the tap uses no idle wait, so clearCl must empty the field at
         // once.
         DeployJobSupport.tap(search.findViewById(R.id.clearCl));
         assertEquals("", place.getText().toString());
     }
+
+    /** Taps the opener and returns the dialog it brings up, which is the latest one shown. */
+    private static Dialog openDialog(View opener) throws Exception {
+        DeployJobSupport.tap(opener);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns a text field of the dialog, after checking that it is shown. The id may come from
+     * either R class, depending on which module owns the screen.
+     */
+    private static EditText shownField(Dialog dialog, int id) throws Exception {
+        EditText field = dialog.findViewById(id);
+        DeployJobSupport.assertShown(field);
+        return field;
+    }
 }
